While the startup meta check runs, the listener passed to startCheck hears nothing until the whole chain has succeeded or failed. A first run goes through migration, preset loading, the meta request, the cache check and asset setup, so a screen cannot say what it is waiting for, or where a failure happened.

Let a listener optionally learn which of these steps has started. Notices should arrive on the main thread, in order, before the final result, and never after the check is disposed. Steps that are skipped should not be announced. Existing listeners must keep working unchanged.

startCheck builds one long Rx chain and gives its listener exactly two signals, onSuccess and onFailure. Everything before the final subscribe is silent. The chain starts with getMigrationObservable, then either calls getMetaInfoObservable directly or goes through getPresetObservable first. After that it handles the response, and it may end in getSetUpAssetManifests. Each of these can probably take noticeable time, because they involve stored data, the network or asset files.

The need follows from the MetaCheckListener interface itself. It declares only onSuccess(meta) and onFailure(throwable), so a screen that starts the check can show nothing better than an indefinite wait. A failure is equally vague, because the throwable arrives without any hint of which step was running. A listener that remembers the last step it heard about can answer both questions.

I want the steps to be a small closed set, so an enum fits. The values are MIGRATION, PRESET, META, CACHE and ASSETS, declared in the order in which a check can reach them. Strings would be looser and would invite screens to display them directly. A percentage would be invented precision, since nothing in this chain knows how long a step will take.

The callback becomes a third member of MetaCheckListener, named onStageStarted, with an empty default body. ConnectionMetaCallback, MetaDownloadCallback and TopMetaCallback implement this interface with only the two existing methods, and they are Kotlin classes, so a default body lets them compile and behave as they do now. The alternative is a second listener parameter on startCheck. That would split one conversation over two objects, and the Java caller in ConnectionCheckListener could not use a Kotlin default argument without an extra overload.

The reports belong where the chain already makes its decisions. MIGRATION goes into doOnSubscribe on the migration observable, so it is announced when the work is really subscribed. In the branch where isCreatedAlraVioData returns true, META is reported just before getMetaInfoObservable. In the other branch PRESET is reported first, and META follows from a doOnNext placed between getPresetObservable and the flatMap with SystemMetaInfoMapper, because that mapper is what asks for the meta info.

CACHE is reported right after the server time is set and before the try block. It covers the check of the clear-cache version as well as any actual clearing. The comment in that block says a true result can also mean that no version was stored yet, so the stage has to be documented as a check and must not promise that caches are being cleared. ASSETS is reported directly before getSetUpAssetManifests, and therefore not at all when the method has already returned Observable.just(true).

Threading is the part that needs care. The chain is subscribed on a new thread, and the listener is only called after observeOn(AndroidSchedulers.mainThread()). Calling the new callback directly from inside the operators would hand background calls to listeners that probably touch views. I therefore post every stage with scheduleDirect on the same main thread scheduler. Both the stages and the final result then go through the same message queue, and a stage is posted before the result that follows from it, so the stage is delivered first.

I also considered turning the chain into a stream of events, with stages and the final result as different items. That would give ordering and disposal for free, but every flatMap would have to emit mixed items, and the subscribe block would need to tell them apart. It would be a much larger disturbance of working code for the same visible outcome. A small helper that belongs to one check, StageReporter, keeps the chain readable.

Disposal needs an explicit answer, because scheduleDirect work is not part of the subscription. If a screen disposes the check while a stage is still queued, that stage would otherwise reach a listener whose screen may be gone. I add doOnDispose just before subscribe, and it closes the reporter; a closed reporter drops whatever is still queued. The closed flag is volatile because nothing forces the caller to dispose from the main thread. I do not wrap the result in a CompositeDisposable, since startCheck should keep returning the disposable of the subscription itself, including what isDisposed says after completion.

Stages should also never repeat or run backwards. The doOnNext in the preset branch would report META again if the preset observable emitted more than once, which I have not ruled out. The reporter keeps the last delivered stage and ignores any stage that is not later in the enum order. That field is only touched in the delivery on the main thread, so it needs no synchronisation. Retries inside getMetaInfoObservable are no concern, because META is reported outside that observable and so comes once however many attempts are made. I note this in its KDoc.

Take a device whose custom layouts are missing and whose assets need setting up, with every step succeeding. Under the present lines the listener gets a single call, onSuccess(meta). Under the new lines it gets onStageStarted with MIGRATION, PRESET, META, CACHE and ASSETS, in that order, and then the same onSuccess(meta).

Now take a device where isCreatedAlraVioData is true and the response handling returns Observable.just(true). Today the listener again hears only onSuccess. Afterwards it hears MIGRATION, META and CACHE, and then onSuccess, with neither PRESET nor ASSETS in between. If the meta request fails for good on that device, it hears MIGRATION and META and then onFailure with the same throwable as before, so the failing step is clear.

One difference from the existing callbacks should be documented. An exception thrown by onSuccess goes through the subscriber and ends up in onFailure, whereas an exception thrown by onStageStarted happens in a separately scheduled task and does not. I prefer to state that in the KDoc over catching it, because swallowing a listener's bug would hide it. The file's opening comment also describes what the listener receives, so it should mention the stages too.

A test should replace the main thread scheduler with one it controls and record every listener call. It should pin the two sequences above, and also a failing meta request that ends with META followed by onFailure. Another case should dispose the check while a stage is queued, run the scheduler and see no further call. A last case should pass a listener that implements only onSuccess and onFailure, to confirm that it still compiles and receives the result. The repositories are constructed directly inside startCheck, so such a test probably needs them replaced by some mocking tool.

@@ -4,6 +4,8 @@
  * clear-cache version advanced and brings assets up to the header's resource version. The response
  * body is kept in mMeta so the success callback on the main thread can write home notifications
  * and hand it to the listener. Errors are logged and sent through ErrorConsumer to onFailure.
+ * While the check runs, StageReporter tells the listener on the main thread which step has started;
+ * steps that are skipped, such as the preset path or the asset update, are not announced.
  */
 package jp.co.zenvanex.skycompass.system
 
@@ -36,7 +38,8 @@
 
     /**
      * Errors are logged before retryWhen sees them, and each call builds a fresh RetryMetaHandler,
-     * so its retryCount starts at zero for every returned observable.
+     * so its retryCount starts at zero for every returned observable. Retries stay inside the
+     * observable, so startCheck reports CheckStage.META once however many attempts are made.
      */
     fun getMetaInfoObservable(): Observable<ApiResponse<GetMetaResponse>> {
         return Api.call(Api.Service::getMetaInfo)
@@ -69,13 +72,24 @@
                 userSettings.getCustomLayout(1) != null
     }
 
+    /**
+     * Runs the whole check and returns its subscription. The listener hears of each step through
+     * onStageStarted and then gets onSuccess or onFailure, all on the main thread. Disposing the
+     * result also drops stages that are posted but not yet delivered.
+     */
     fun startCheck(context: Context, listener: MetaCheckListener): Disposable {
+        val reporter = StageReporter(listener)
         return AlraVioRepository().getMigrationObservable(context)
+            .doOnSubscribe { reporter.report(CheckStage.MIGRATION) }
             .flatMap {
                 if (isCreatedAlraVioData()) {
+                    reporter.report(CheckStage.META)
                     getMetaInfoObservable()
                 } else {
+                    reporter.report(CheckStage.PRESET)
                     AlraVioRepository().getPresetObservable(context)
+                        // The mapper below requests the meta info once the preset is there.
+                        .doOnNext { reporter.report(CheckStage.META) }
                         .flatMap(SystemMetaInfoMapper(this))
                 }
             }
@@ -84,6 +98,7 @@
                     mMeta = response.body
                     val app = MainApplication.requireInstance()
                     app.serverDate.setServerTime(response.headers.date)
+                    reporter.report(CheckStage.CACHE)
                     try {
                         // A true result means caches were cleared or no version was stored yet, so
                         // the new version is saved; a clearing failure is logged and becomes a
@@ -109,12 +124,17 @@
                             return Observable.just(true)
                         }
                     }
+                    // Only reached when manifests are really set up, so an up-to-date check never
+                    // announces this stage.
+                    reporter.report(CheckStage.ASSETS)
                     return AssetCacheRepository().getSetUpAssetManifests(headerVersion)
                 }
             })
             .subscribeOn(Schedulers.newThread())
             .doOnError(ErrorLogger())
             .observeOn(AndroidSchedulers.mainThread())
+            // Stages are posted outside this subscription, so disposing has to stop them as well.
+            .doOnDispose { reporter.close() }
             .subscribe({
                 // Runs on the main thread after the whole chain emits; old data is deleted before
                 // the notifications held in mMeta are written.
@@ -126,6 +146,28 @@
             }, ErrorConsumer(listener))
     }
 
+    /**
+     * The steps of a check, declared in the order in which they can start. StageReporter relies on
+     * this order to keep the reported stages moving forward.
+     */
+    enum class CheckStage {
+
+        /** Stored data is being migrated; every check starts here. */
+        MIGRATION,
+
+        /** The custom layouts are not yet created, so the preset is being loaded. */
+        PRESET,
+
+        /** Meta info is being requested from the server, including any retries. */
+        META,
+
+        /** The clear-cache version is being checked; caches are cleared only if it advanced. */
+        CACHE,
+
+        /** Asset manifests are being set up for the header's resource version. */
+        ASSETS
+    }
+
     class RetryMetaHandler : Function<Observable<Throwable>, ObservableSource<*>> {
 
         var retryCount: Int = 0
@@ -136,6 +178,14 @@
     }
 
     interface MetaCheckListener {
+        /**
+         * Called on the main thread when a step of the check starts, always before onSuccess or
+         * onFailure and at most once per stage. Listeners that show no progress can ignore it.
+         * Unlike in onSuccess, an exception thrown here is not passed on to onFailure.
+         */
+        fun onStageStarted(stage: CheckStage) {
+        }
+
         fun onSuccess(meta: GetMetaResponse)
         fun onFailure(throwable: Throwable)
     }
@@ -151,4 +201,36 @@
             listener.onFailure(throwable)
         }
     }
+
+    /**
+     * Hands the stages of one check to its listener. Stages are posted to the same main thread
+     * scheduler that delivers the result, so a stage arrives before the result that follows it.
+     */
+    private class StageReporter(private val listener: MetaCheckListener) {
+
+        // The check may be disposed from any thread, while delivery reads this on the main thread.
+        @Volatile
+        private var closed = false
+
+        // Only touched on the main thread.
+        private var lastStage: CheckStage? = null
+
+        fun report(stage: CheckStage) {
+            AndroidSchedulers.mainThread().scheduleDirect { deliver(stage) }
+        }
+
+        fun close() {
+            closed = true
+        }
+
+        private fun deliver(stage: CheckStage) {
+            val last = lastStage
+            // A source that emits more than once must not repeat a stage or move backwards.
+            if (closed || (last != null && stage <= last)) {
+                return
+            }
+            lastStage = stage
+            listener.onStageStarted(stage)
+        }
+    }
 }
